Tapping save on the edit profile screen always posts the member's details to the profile service, even when nothing has been touched since the screen opened. The request just sends the stored values back. On success, the session is rewritten with the same values and the server's confirmation is shown, which suggests something was updated. Saving should only reach the server when at least one of the four fields differs from what the session holds. Otherwise the member should get a short message saying there is nothing to save, and no request should be made.

Today save() builds a parameter map from the four fields and always hands it to updateProfile. Designation, mobile number and registration number are trimmed; the date is taken as shown. The member id comes from the session. There is no check on whether the member changed anything. An untouched screen therefore produces a full round trip. If the reply's first part parses as true, the session setters and saveProfile run again with values the session already had. The toast then shows the server's message, so the member is told the profile was saved when nothing happened.

The fields are filled from session.getDesignation(), getMobileNo(), getCaRegNo() and getDob() in onCreateView. So "unchanged" has a precise meaning here: each value about to be sent equals the one the session supplied. I compare inside save(), after the map is built. That way the comparison uses exactly the strings that would go over the wire, trimmed where they are trimmed and untrimmed for the date. If nothing differs, save() shows a toast through the same application context the callbacks use and returns before the service is called.

I considered tracking edits with text watchers on each EditText and setting a dirty flag. That raises awkward questions. The date is set programmatically from onActivityResult, and a member who types and then restores the original text should not count as a change. Comparing the outgoing values with the session at save time avoids both problems. It also stays correct after a successful save: the session then holds the new values, so an immediate second tap reports that there is nothing to save.

The session getters probably return String and may return null for a member who never filled a field. setText(null) shows an empty field, and the trimmed text of an empty field is "". A stored null therefore has to compare equal to "". The small helper that compares one pair treats null as empty. The values from the map are never null, because they come from getText().toString().

Stored whitespace is an edge case. If the session holds " Partner " for designation, the field shows it as is, but the trimmed value sent is "Partner". I treat that as a change and let the request go through. Sending the cleaned value is harmless, and it matches what the current code would do. The member id takes no part in the comparison because it is not editable here.

Take a session with designation "Partner", mobile "9123456789", registration "12345" and date "05/01/1990", and a member who taps save without touching anything. Today updateProfile is called with those four values plus the member id. If the reply is "true#Saved", the session is rewritten with identical values and "Saved" is shown. With the check, every comparison matches, the toast reads "No changes to save", and no request is made. If the member changes the mobile field to "9876543210", hasChanges reports a difference on mobile_no and the flow is exactly as today. The reply handling, the split on "#" and the session update are untouched.

Two comments describe save as always posting: the file's header and the class Javadoc. Both need to mention that an unchanged form is not sent. The new toast uses LENGTH_LONG like the others in the file. The ActivityEditProfile host only calls newInstance, which stays as it is. No protocol, parameter name or stored value changes.

A test should cover three cases. An untouched form must not call the profile service and must show the no-changes message. A session with a null designation and an empty field must count as unchanged. Changing only the date through a RESULT_OK calendar result must still send all four values. It is also worth checking that after a "true#..." reply, a second save with the same values is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Edits designation, mobile number, registration number and date of birth. The fields start from
  * UserSession, the date comes from ActivityCalendar as an activity result, and save posts all four
- * with the member id through the profile service. The session is updated only when the server's
+ * with the member id through the profile service, unless none of them differs from the session, in
+ * which case it only says there is nothing to save. The session is updated only when the server's
  * reply starts with true.
  */
 package com.cylabex.acts.editprofile;
@@ -29,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * The member's editable fields from the session; saving sends them to the server and, once it
- * accepts them, keeps them in the session.
+ * The member's editable fields from the session; saving sends them to the server when at least one
+ * has changed and, once it accepts them, keeps them in the session.
  */
 public class EditProfileFragment extends Fragment {
 
@@ -87,6 +88,12 @@
         params.put("ca_reg", caReg.getText().toString().trim());
         // Sent as shown; unlike the typed fields, the date is not trimmed.
         params.put("dob", dob.getText().toString());
+        // When every value matches the session the request would only echo the stored profile
+        // back, so the member is told there is nothing to save and nothing is posted.
+        if (!hasChanges(params)) {
+            Toast.makeText(context, "No changes to save", Toast.LENGTH_LONG).show();
+            return;
+        }
         BillingProvider.getProfileService(context).updateProfile(params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -111,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Whether any value about to be sent differs from the one the session holds. The values are
+     * compared as they would be posted, so typed fields are trimmed and the date is not.
+     */
+    private boolean hasChanges(HashMap<String, String> params) {
+        return differs(params.get("designation"), session.getDesignation())
+                || differs(params.get("mobile_no"), session.getMobileNo())
+                || differs(params.get("ca_reg"), session.getCaRegNo())
+                || differs(params.get("dob"), session.getDob());
+    }
+
+    /**
+     * A value the session does not hold counts as empty, matching the blank field it was shown as.
+     */
+    private static boolean differs(String value, String stored) {
+        return !value.equals(stored == null ? "" : stored);
+    }
 }
